When a video's descriptor reports no size, as with some streamed content uris, the copy shows no progress beyond the initial Loading(0). Progress should appear whenever the content provider knows the size. It must never exceed 100, and a failed size lookup must not fail the copy.

The copy takes inputSize only from it.statSize, which is -1 when the descriptor has no size of its own, for example when a provider serves the video through a pipe. The inputSize > 0 guard then blocks every update in the loop, so a long copy looks stuck. Such a provider can often still report the length through the OpenableColumns.SIZE column of the same uri, and the present code never asks for it.

I keep statSize as the first choice, because it describes the opened file itself, and query the provider only when statSize is negative. Querying every time would cost an extra provider call for ordinary files and could replace an exact size with a less reliable one. If the provider returns no cursor, no row, no size column or a null value, inputSize stays -1 and the guard suppresses progress as it does today. The query gets its own catch: an exception there would otherwise end the copy with Fail, although the bytes might still be readable.

A reported size is only a claim, so it may be smaller than the stream. I therefore cap the computed percentage at 100. The cap also applies to sizes from statSize, which matters only if more bytes arrive than statSize announced. A reported size of 0 is still stopped by the guard.

Take a pipe whose provider reports 2048000 bytes. After 1024000 bytes the present calculation divides by -1, gets a large negative number and emits nothing; the new one gives 50 and emits Loading(50). If the provider reports 1000000 bytes but the stream holds 1100000, the final percentage would be 110 without the cap, and with it the value is 100. Tests should pin down both cases, plus a query that throws, where the copy must still end in Success without progress updates after Loading(0).

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 
 import files.FileUtils
 
@@ -30,9 +31,22 @@
                 return
             }
             pfd?.use {
-                // statSize is -1 when the size is unknown, which gives a negative percentage, so
-                // the guard below suppresses progress updates.
-                val inputSize = it.statSize
+                // statSize is -1 when the descriptor has no size of its own, so the provider is asked
+                // instead. If it reports none either, the guard below suppresses progress updates.
+                var inputSize = it.statSize
+                if (inputSize < 0) {
+                    try {
+                        val projection = arrayOf(OpenableColumns.SIZE)
+                        appContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                                inputSize = cursor.getLong(column)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // The size only drives progress, so a failed query must not fail the copy.
+                    }
+                }
                 val newFilePath = FileUtils.getTempVideoPath(appContext)
                 FileInputStream(it.fileDescriptor).use { input ->
                     FileOutputStream(newFilePath).use { output ->
@@ -46,7 +60,9 @@
                             output.write(buffer, 0, read)
                             position += read.toLong()
                             // For example, 512000 of 1024000 bytes gives 50.
+                            // The cap covers a reported size that is smaller than the stream.
                             val progress = (position.toFloat() / inputSize.toFloat() * 100).toInt()
+                                .coerceAtMost(100)
 
                             // Report progress only when the size is known, it changes and lands on a multiple of 5.
                             if (inputSize > 0 && progress != lastProgress && progress % 5 == 0) {
